Screens that start another screen with one of our request codes have no way to ask which result code belongs to it. Each caller must know the pair by heart, and MESSAGES does not follow the usual numbering. We want to look up the paired result code from a request code, with a clear answer when there is none. Existing codes must keep their values.

Constants holds request and result codes as separate const val entries, and only their names tie them together. MainActivity starts the classificators screen with REQUEST_CLASSIFICATORS_CODE, and ClassificatorsActivity answers with RESULT_CLASSIFICATORS_CODE, so the pairing matters in real flows. Code that holds only the request number, such as a shared result handler, has nothing to ask for the matching result code.

The tempting shortcut is to add one to the request code. That works for REQUEST_NEW_ADDRESS_CODE, where 40 leads to 41, but it fails for messages: REQUEST_MESSAGES_CODE is 43 and RESULT_MESSAGES_CODE is 42, so adding one gives 44. Swapping the two numbers would make them regular, but it would change values that other code already uses, and const values are inlined, so any code that is not recompiled would keep the old ones. I leave the numbers alone and put a comment on that pair, because the reversed order is easy to read past.

Instead I add resultCodeFor, a when expression that lists every pair by name. It is longer than arithmetic with an exception for messages, but arithmetic would also invent an answer for requests that have no result code. With the explicit list, 40 gives 41, 43 gives 42, and REQUEST_CAMERA, which is 1113, gives null. I return null rather than a number such as -1 because Android already uses -1 for RESULT_OK, and a caller could mistake it for a real result. The nullable type makes the caller handle the missing case.

Login needs a decision, because RESULT_LOGIN_AUTHORIZATION_CODE also carries the login name. The function returns a single code, so I map REQUEST_LOGIN_CODE to RESULT_LOGIN_CODE, whose name matches it directly, and say so in the KDoc. A screen that cares about the authorization result still has to compare against that constant itself. The argument is always read as a request code; the function does not try to detect a result code passed by mistake. The KDoc on the object says that every member is a const val, which stops being true once a function lives there, so I reword it to speak of values and mention the function. The warning about recompiling still holds, since a caller passes an inlined number to the function.

A test should check every pair by name, so that a wrong branch shows up, and should pin messages with the literal numbers 43 and 42. It should also check that REQUEST_TAKE_A_PICTURE_CODE and REQUEST_PERMISSION give null, and that login gives RESULT_LOGIN_CODE. A pair introduced later needs its own branch in the when, because a forgotten one falls through to null without any compiler warning.

@@ -5,8 +5,9 @@
 package net.midemex.util
 
 /**
- * Every member is a const val, so the compiler inlines its value at each use site; a changed
- * number only takes effect in code recompiled against it.
+ * Every value is a const val, so the compiler inlines it at each use site; a changed number only
+ * takes effect in code recompiled against it. The one function, [resultCodeFor], looks up the
+ * result code that belongs to a request code.
  */
 object Constants {
 
@@ -54,6 +55,9 @@
     const val RESULT_SURVEY_RESULTS_CODE: Int = 39
     const val REQUEST_NEW_ADDRESS_CODE: Int = 40
     const val RESULT_NEW_ADDRESS_CODE: Int = 41
+    /**
+     * MESSAGES is the one pair in reverse order: the request code is 43 and the result code is 42.
+     */
     const val REQUEST_MESSAGES_CODE: Int = 43
     const val RESULT_MESSAGES_CODE: Int = 42
     /**
@@ -89,5 +93,36 @@
     const val REQUEST_LOCATION = 1115
     const val REQUEST_PERMISSION = 1116
 
+    /**
+     * Returns the result code paired with [requestCode], or null when that request has none, as
+     * with TAKE_A_PICTURE and the codes from 1112 up. LOGIN gives RESULT_LOGIN_CODE, never
+     * RESULT_LOGIN_AUTHORIZATION_CODE.
+     */
+    fun resultCodeFor(requestCode: Int): Int? = when (requestCode) {
+        REQUEST_LOGIN_CODE -> RESULT_LOGIN_CODE
+        REQUEST_ADDRESS_CODE -> RESULT_ADDRESS_CODE
+        REQUEST_PREFERENCE_CODE -> RESULT_PREFERENCE_CODE
+        REQUEST_SCHEDULE_CODE -> RESULT_SCHEDULE_CODE
+        REQUEST_PAYMENT_CODE -> RESULT_PAYMENT_CODE
+        REQUEST_IN_PROGRESS_CODE -> RESULT_IN_PROGRESS_CODE
+        REQUEST_SCHEDULED_CODE -> RESULT_SCHEDULED_CODE
+        REQUEST_INFO_CODE -> RESULT_INFO_CODE
+        REQUEST_RATING_CODE -> RESULT_RATING_CODE
+        REQUEST_SEARCH_CODE -> RESULT_SEARCH_CODE
+        REQUEST_CLASSIFICATORS_CODE -> RESULT_CLASSIFICATORS_CODE
+        REQUEST_PERFIL_CODE -> RESULT_PERFIL_CODE
+        REQUEST_FAVORITE_CODE -> RESULT_FAVORITE_CODE
+        REQUEST_IFRAME_CODE -> RESULT_IFRAME_CODE
+        REQUEST_CANCEL_CODE -> RESULT_CANCEL_CODE
+        REQUEST_MORE_RESULTS_CODE -> RESULT_MORE_RESULTS_CODE
+        REQUEST_SURVEY_RESULTS_CODE -> RESULT_SURVEY_RESULTS_CODE
+        REQUEST_NEW_ADDRESS_CODE -> RESULT_NEW_ADDRESS_CODE
+        REQUEST_MESSAGES_CODE -> RESULT_MESSAGES_CODE
+        REQUEST_DOCUMENT_CODE -> RESULT_DOCUMENT_CODE
+        REQUEST_FAST_BOARDING -> RESULT_FAST_BOARDING
+        REQUEST_WEBVIEW_MEOWALLET_CODE -> RESULT_WEBVIEW_MEOWALLET_CODE
+        else -> null
+    }
+
 
 }
